The cold effect screen only half restores its state. If the saved settings hold one slider value but not the other, restoring hands a missing value to a slider and the screen can crash. When the effect is picked again, only brightness is resent, so the device can keep running at a stale speed while the speed slider shows something else. I want restoring to tolerate partial saved data, each missing value starting at zero, and picking the effect to push both speed and brightness to the device. The saved keys and command bytes stay exactly as they are.

Today each of the two sliders has its own anonymous listener. Each one calls sendController with bStatus, the progress and a literal command byte, 0x22 for speed and 0x66 for brightness, and then stores the progress in hashMap under key_22 or key_66. restoreSettings asks the host SpecialEffectActivity for the map saved under the class name. If there is none, or it is empty, it writes zero for both keys. Otherwise it copies the saved map with putAll. Then it pushes hashMap.get(key_22) and hashMap.get(key_66) into the two sliders. callBackChecked resends only the brightness, falling back to 0, and its own comment admits that speed is left alone.

The first weakness is the restore path. The comment above the branch already says it: a non-empty saved map is trusted to hold both keys. If it holds only one, putAll copies that one, and hashMap.get returns null for the other. setProgress probably takes an int, so the null gets unboxed and throws inside initView. Take a saved map of {key_22=40}. The present lines go to the else branch, copy key_22=40, and then fail on the brightness slider. A partial map is not exotic. The activity stores whatever onDestroy hands it, and any future path that saves only the touched slider would produce one.

The second weakness is callBackChecked. When the effect is selected again, the device gets brightness but not speed. The device is probably shared with other effects that send their own values, so the speed it runs at afterwards is whatever it last received, not what the speed slider shows. With hashMap holding {key_22=40, key_66=70}, the present code sends only (0x34, 70, 0x66). I want it to send (0x34, 40, 0x22) and then (0x34, 70, 0x66). Speed goes first so that brightness, the value the old code already sent, is still the last word on the wire.

For the restore I keep the shape of the existing logic but make it work per key. Saved data, when present, is copied first, exactly as before, so extra keys and existing values survive unchanged. Then each of key_22 and key_66 is filled with the default only if it is absent, using putIfAbsent on the ConcurrentHashMap. An empty or null saved map ends with both keys at zero, which matches the old behaviour. A full map ends exactly as before. Only the partial case changes: it now gets zero for the missing side instead of crashing. With {key_22=40} the speed slider shows 40 and the brightness slider shows 0.

Reading values back happens in four places: the two setProgress calls and both sends in callBackChecked. The old callBackChecked did containsKey followed by get. That is two lookups, and it cannot be copied safely to the slider calls. I add one small private helper that does a single get and returns the default when the result is null. All readers go through it, so "missing means zero" is stated once. The zero itself becomes a named constant, because it is now the default in two roles, filling the map and answering reads.

The two listeners are identical except for the key and the command byte. Now that callBackChecked also has to know which byte belongs to speed and which to brightness, the literals 0x22 and 0x66 would each appear twice. I name them as private static final byte constants next to bStatus. The listeners then call a shared private helper that sends and records in the same order as today: sendController first, then hashMap.put. This keeps the pairing of key and command in one readable spot. It also means a later change to how a slider value is applied happens once.

I considered simply changing the else branch to check both keys and fall back to zeros for the whole map when either is missing. That would throw away a valid saved speed just because brightness was absent, which is worse for the user than filling only the gap. I also considered making callBackChecked resend the slider positions read from the views. But hashMap is the state the fragment already persists and restores, so it is the right source. Reading from it keeps callBackChecked usable even if it runs before the views are bound.

Edge cases: callBackChecked may run before restoreSettings has filled the map. Then both lookups return the default, and the device gets speed 0 and brightness 0. Before, it got brightness 0 alone, so the one visible difference is the added speed send, which is the point of the task. The saved map cannot contain null values, because ConcurrentHashMap rejects them, so a present key always yields a real Integer. The key strings and the command bytes are unchanged, so the map that onDestroy hands back to SpecialEffectActivity still has the same layout, and anything reading it later sees the same format.

Some things have to stay exactly as they are. newInstance, getFragmentLayoutId and the two bound view fields are left alone. SpecialEffectActivity builds its list from newInstance, and the generated view binding writes to coldActivitySpeed and coldActivityBrightness by name. The public overrides keep their signatures. bStatus keeps its value 0x34 and is still the first argument to every send. Its comment now points at the named constants instead of the bare bytes. The header comment of the class describes restoreSettings as refilling from the activity "or with zeros". That needs a small correction to say zeros fill any missing key, plus a note that checking the effect resends both values.

A test should pin down three things. A saved map holding only key_22=40 must restore speed 40 and brightness 0 without throwing. A null or empty saved map must restore both at 0. With hashMap at {key_22=40, key_66=70}, callBackChecked must call sendController twice, with (0x34, 40, 0x22) and then (0x34, 70, 0x66), in that order. A fourth case can check that moving a slider still sends before it records, and that it stores under the matching key.

Nothing else in the fragment's job changes. initCurrentStatus and readCurrentStatus stay empty, onDestroy still saves under getClass().getName(), and the slider listeners still fire a send on every progress change exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Runs the cold effect screen with a speed slider and a brightness slider. Each slider change
  * sends its value through sendController with command 0x22 or 0x66 and records it in hashMap.
- * restoreSettings refills the map from the host SpecialEffectActivity, or with zeros, and sets
- * both sliders; onDestroy returns the map to the activity under the class name.
+ * restoreSettings refills the map from the host SpecialEffectActivity, fills any missing key with
+ * zero, and sets both sliders; callBackChecked resends both stored values; onDestroy returns the
+ * map to the activity under the class name.
  */
 package com.android.bluetoothble.ui.effect.fragments;
 
@@ -24,9 +25,13 @@
     CommonCtrlView coldActivityBrightness;
     /**
      * First argument to every sendController call here; the keys below pair with the command bytes
-     * 0x22 and 0x66.
+     * CMD_SPEED (0x22) and CMD_BRIGHTNESS (0x66).
      */
     private byte bStatus = (byte) 0x34;
+    private static final byte CMD_SPEED = (byte) 0x22;
+    private static final byte CMD_BRIGHTNESS = (byte) 0x66;
+    /** Value used for any slider that has no stored progress. */
+    private static final int DEFAULT_PROGRESS = 0;
     String key_22 = "key_22";
     String key_66 = "key_66";
     ConcurrentHashMap<String,Integer> hashMap = new ConcurrentHashMap<>();
@@ -44,16 +49,14 @@
         coldActivitySpeed.setOnSeekBarChange(new absOnChangeListener() {
             @Override
             public void onProgressChanged(String text, int progress) {
-                sendController(bStatus, progress, (byte) 0x22);
-                hashMap.put(key_22,progress);
+                applyProgress(key_22, CMD_SPEED, progress);
             }
         });
 
         coldActivityBrightness.setOnSeekBarChange(new absOnChangeListener() {
             @Override
             public void onProgressChanged(String text, int progress) {
-                sendController(bStatus, progress, (byte) 0x66);
-                hashMap.put(key_66,progress);
+                applyProgress(key_66, CMD_BRIGHTNESS, progress);
             }
         });
         restoreSettings();
@@ -72,16 +75,15 @@
 
     private void restoreSettings() {
         ConcurrentHashMap<String, Integer> data2 = ((SpecialEffectActivity) getActivity()).getData2(getClass().getName());
-        // Saved data is copied as it is, so it must hold both keys, or get returns null for the
-        // missing one.
-        if(data2==null||data2.isEmpty()) {
-            hashMap.put(key_22,0);
-            hashMap.put(key_66,0);
-        }else{
+        // Saved values are copied as they are; any key they lack starts at the default, so a
+        // partial map still gives both sliders a value.
+        if(data2!=null) {
             hashMap.putAll(data2);
         }
-        coldActivitySpeed.setProgress(hashMap.get(key_22));
-        coldActivityBrightness.setProgress(hashMap.get(key_66));
+        hashMap.putIfAbsent(key_22, DEFAULT_PROGRESS);
+        hashMap.putIfAbsent(key_66, DEFAULT_PROGRESS);
+        coldActivitySpeed.setProgress(storedProgress(key_22));
+        coldActivityBrightness.setProgress(storedProgress(key_66));
     }
 
     @Override
@@ -91,8 +93,25 @@
 
     @Override
     public void callBackChecked() {
-        // Resends the stored brightness, or 0 if none was recorded, and leaves speed untouched.
-        int value = hashMap.containsKey(key_66)?hashMap.get(key_66):0;
-        sendController(bStatus, value, (byte) 0x66);
+        // Resends the whole stored state, speed first and brightness last, so the device matches
+        // both sliders when the effect is picked again; a missing value goes out as the default.
+        sendController(bStatus, storedProgress(key_22), CMD_SPEED);
+        sendController(bStatus, storedProgress(key_66), CMD_BRIGHTNESS);
+    }
+
+    /**
+     * Sends one slider value with its command byte and records it under its key.
+     */
+    private void applyProgress(String key, byte command, int progress) {
+        sendController(bStatus, progress, command);
+        hashMap.put(key, progress);
+    }
+
+    /**
+     * Returns the stored progress for the key, or DEFAULT_PROGRESS if none was recorded.
+     */
+    private int storedProgress(String key) {
+        Integer value = hashMap.get(key);
+        return value != null ? value : DEFAULT_PROGRESS;
     }
 }
